The add-patient form model keeps the chosen pharmacies and the id of the selected pharmacy as two unrelated pieces of state. A screen that wants to drop a pharmacy the user picked by mistake has to edit the list itself and remember to reset the selected id, or the form goes on pointing at a pharmacy that is no longer chosen. We want the model to support taking a chosen pharmacy out by its pharmacy id, with the selection staying truthful, and to tell screens which chosen pharmacy is currently selected, if any. Existing direct use of the fields must keep working.

The model holds the pharmacy part of the form in two fields. allPharmacies is the list of what the user picked, and selectedPharmacyId is a plain string that starts as "". Nothing in the declaration of selectedPharmacyId ties it to the list. The pharmacy search screen adds a clicked pharmacy straight to allPharmacies and sets selectedPharmacyId separately from a newly created pharmacy's pharmacyId, so the two are only as consistent as each screen makes them.

That is tolerable while the form only grows. Once a pick has to be undone, the gap matters. Say the list holds pharmacies with ids "P1" and "P2" and selectedPharmacyId is "P2". With the present fields a screen removes the second entry from the list, and selectedPharmacyId still reads "P2" unless the screen also thinks to blank it. With removePharmacy("P2") the list keeps only "P1", selectedPharmacyId becomes "", and the call returns true. Calling removePharmacy("P1") instead leaves the selection at "P2", because that pharmacy is still chosen.

The other half is reading the selection. A screen that wants to show the selected pharmacy has only an id and must search the list itself. getSelectedPharmacy does that lookup and returns the pharmacy, or null. Null covers both the untouched form, where the id is "", and the case where the id names something that was never put into the list. The second case looks possible today because the id and the list are filled by different statements, so I state it in the comment instead of treating it as an error.

I considered folding the id into the list, for instance by deriving the selection from a position, but both fields are public and screens write them directly, so replacing either would break those writes. Making the fields private behind setters has the same problem. Two methods beside the existing fields give screens a safe route without taking the old one away. I also decide against moving the selection to the next pharmacy on removal: which one the patient prefers is the user's choice, and "" is already the value the field has before anything is selected.

Matching goes by pharmacyId, since that is what selectedPharmacyId is filled from. Both methods share one private check, hasPharmacyId. It refuses a null or empty id, so the default "" can never match a pharmacy whose own id happens to be blank. It compares against String.valueOf of the pharmacy's id, which holds whether PatientPharmacy stores it as text or as a number; it is probably text, but the comparison need not depend on that.

Nothing in a plain add stops the same pharmacy from being picked twice, so removal takes out every entry with the id, not just the first. Otherwise the user would remove a pharmacy, see its twin remain, and the selection would be cleared while the pharmacy was still chosen. An explicit Iterator lets me remove while walking the list; a for-each loop with a remove call inside could throw ConcurrentModificationException, and removeIf is not available on older Android levels. If no entry matches, the method returns false and leaves the selection alone, even when the id equals selectedPharmacyId.

One difference from the neighbouring isPharmacyValid is deliberate. That method reads the list through getInstance(), so on an object kept after onClearData it looks at a different instance. The new methods work on their own object's fields, because removal touches the list and the id together and both must belong to the same form. For a screen that goes through getInstance() each time there is no difference.

Tests should pin down removing the selected pharmacy, removing another one, removing an id that occurs twice, and removing an unknown, null or empty id, which must return false and change nothing. For the lookup, they should cover a match, the initial "" and an id absent from the list, the last two giving null. PatientPharmacy's constructor still has to be checked to see how a test can build one.

@@ -3,11 +3,13 @@
  * empty, and it also keeps the list of chosen pharmacies. Screens read and write the fields
  * through getInstance. onClearData drops the instance, so the next getInstance returns a blank
  * model. getPharmacyListForPost turns a pharmacy list into a JSON array, one object per pharmacy
- * built by makeArray.
+ * built by makeArray. getSelectedPharmacy finds the chosen pharmacy that selectedPharmacyId names,
+ * and removePharmacy takes a pharmacy out of the list and resets the selection if it named that one.
  */
 package fragments.Patients.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import listener.ClearAllModelsListener;
 
@@ -67,6 +69,10 @@
     public String refCareName = "";
     public String renCareId = "";
     public String renCareTitle = "";
+    /**
+     * The pharmacyId of the selected pharmacy, "" when none is selected. It can be set without the
+     * pharmacy being in allPharmacies; getSelectedPharmacy returns null then.
+     */
     public String selectedPharmacyId = "";
 
     public String DOB = "";
@@ -119,6 +125,48 @@
      */
     public boolean isPharmacyValid() {
         return ListUtil.isValidArrayList(AddPatModel.getInstance().allPharmacies);
+    }
+
+    /**
+     * Returns the first pharmacy in this object's list that selectedPharmacyId names, or null when
+     * nothing is selected or the selected pharmacy is not in the list.
+     */
+    public PatientPharmacy getSelectedPharmacy() {
+        if (ListUtil.isValidArrayList(allPharmacies)) {
+            for (PatientPharmacy pharmacy : allPharmacies) {
+                if (hasPharmacyId(pharmacy, selectedPharmacyId)) {
+                    return pharmacy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given pharmacyId from this object's list and resets
+     * selectedPharmacyId if it named that pharmacy. Returns false, changing nothing, if none matches.
+     */
+    public boolean removePharmacy(String pharmacyId) {
+        boolean removed = false;
+        if (ListUtil.isValidArrayList(allPharmacies)) {
+            Iterator<PatientPharmacy> iterator = allPharmacies.iterator();
+            while (iterator.hasNext()) {
+                if (hasPharmacyId(iterator.next(), pharmacyId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && pharmacyId.equals(selectedPharmacyId)) {
+            selectedPharmacyId = "";
+        }
+        return removed;
+    }
+
+    //A null or empty id matches no pharmacy
+    private boolean hasPharmacyId(PatientPharmacy pharmacy, String pharmacyId) {
+        return pharmacyId != null && !pharmacyId.isEmpty()
+                && pharmacyId.equals(String.valueOf(pharmacy.pharmacyId));
     }
 
     @Override
